The main layout ignores system bars and display cutouts at the sides of the window. In landscape, a navigation bar on the right edge covers part of whatever is on screen. On the anatomy screen, the coloured strips exist only for the top and bottom, and a strip keeps its first size when the insets change later.

Every destination should stay clear of both side edges without losing the layout's own side padding, and child views should not pad for the same side twice. On API 35 and later, the anatomy strips should cover all four edges and always match the current insets.

`onApplyWindowInsets` reads `systemBars` and takes only `bottom` and `top` from it. When it sets the padding, it reads `view.paddingLeft` and `view.paddingRight` and writes them straight back, so the side insets never have any effect. That is fine in portrait, where the bars sit at the top and bottom. It fails in landscape with a three-button navigation bar, which moves to a side edge, and with a camera cutout on a side.

The second weakness is in the coloured strips for the anatomy screen. A strip gets its height only when it is created. If `findViewWithTag` finds an existing one, the code only calls `setBackgroundColor`. A strip created while `getRootWindowInsets` returned null has height 0 and stays at 0 for as long as the user remains on that screen. A strip created with a bottom inset of 48 also stays 48 tall after the bar has moved to the side.

Take an inset pass with top 63, bottom 0 and right 126 on an ordinary screen, with no side padding in the layout itself. Under the present lines the padding is 0 left, 63 top, 0 right and 0 bottom, so the last 126 px of the content lie under the navigation bar. Under the new lines the right padding becomes 126 and the other three values are unchanged.

Now take the anatomy screen on API 35, first with top 63 and bottom 48, then with top 63, bottom 0 and right 126 in the same activity instance. At present the second pass recolours the 48 px bottom strip and leaves it in place, where it covers content although no bar is there, and nothing is drawn on the right. With the change, the bottom strip is hidden, a 126 px strip appears on the right, and the root gets 126 px of right padding. Whether rotation keeps the same instance depends on how the activity handles configuration changes, which I still have to check. A switch of navigation mode or a late first pass probably raises the same problem.

For the sides I ask for `systemBars()` combined with `displayCutout()`, because either of them can occupy a side edge, and the combined inset gives the larger of the two. I leave `top` and `bottom` on `systemBars()` alone. Widening those as well would change the vertical layout whenever the status bar is hidden above a cutout, and nothing here calls for that.

The side padding has to be added to the layout's own padding, and this is where a stateless handler goes wrong. If I wrote `view.paddingLeft + sides.left` on each pass, the second pass would start from the already padded value, and 126 would become 252. Writing only the inset would avoid that, but it would discard any side padding the layout declares, which the present lines preserve. So the listener remembers the original left and right padding on its first inset pass and always adds to that pair.

That gives the class a piece of state, so the header comment that says it has none must change. The state is safe with the way the listener is used: the activity registers one instance on `getBinding().root` for insets, so the remembered pair belongs to one view. A recreated activity builds a new listener along with a new layout.

On the anatomy screen the root gets no top or bottom padding, because the bottom inset goes to `bottomNavigation` and the top is handled in a similar way. No such view runs down the sides, so nothing could take a side inset in the same manner. I therefore apply the side padding on every destination, anatomy and the full-screen ones included. The strips then colour the area that this padding leaves free on the anatomy screen.

For the strips, the status bar and navigation bar branches are nearly the same code with a different tag, inset and gravity. Adding two more edges by copying would make four such branches, each needing the same resize fix. A single loop over tag, edge and size handles all four edges. `TAG_STATUS_BAR` and `TAG_NAVIGATION_BAR` keep their names. The side strips use `Gravity.LEFT` and `Gravity.RIGHT`, not the start and end variants, because insets are physical and do not mirror in a right-to-left layout.

The strip sizes still come from the root window insets that ignore visibility, so a strip keeps its size while the bars are hidden. When root insets are not attached, I fall back to the insets of the current pass instead of 0. If that fallback turns out to be wrong, the next pass corrects it, because an existing strip now gets new layout params whenever its width or height differs. I compare before assigning, because setting params requests a layout, and most passes change nothing.

The present code detaches a strip when the user leaves the anatomy screen, which makes the next visit create one with a fresh size. With resizing in place that reason is gone, so I only set the strip to `GONE` and show it again later. This also keeps the child list of `content` from shrinking while insets are being dispatched through it. That matters more now, because a strip can also drop out in the middle of a visit when its edge has no inset. The cost is up to four hidden views left in `content`.

The return value needs attention too. At present the insets go on to the children untouched, which is harmless while the root ignores the sides. Once the root applies them, a child that pads itself for side insets would shift by another 126 px. A `BottomNavigationView` may well do that on its own. I therefore return the insets with the applied side amounts taken off, and the top and bottom amounts still reach the children. When both sides are 0, the same object is returned as today, so a portrait pass gives the children exactly what they get now.

The API 35 check stays around the strips, so on older versions only padding, constraints and the returned insets are affected. There the side padding follows whatever the window reports. If the window already fits the system bars, the side insets should arrive as 0 and nothing moves.

A test should send two identical passes with right 126 to a root that has 16 px of side padding, and expect 16 on the left and 142 on the right after both. A pass with zero side insets should then bring the right padding back to 16. On API 35 with the anatomy destination current, it should change the bottom inset from 48 to 0 and the right one from 0 to 126, then check that the bottom strip is gone from view and the right strip is 126 wide. After leaving for another destination, all strips should be hidden, and coming back should reuse the same views. The last case is the returned insets, which should have no right inset but an unchanged top.

@@ -1,6 +1,6 @@
 /*
- * Acts as one callback object for four interfaces of the main activity, holding no state of its
- * own and reading or changing everything through the activity's view model, logger and view
+ * Acts as one callback object for four interfaces of the main activity, keeping only the main
+ * layout's own side padding and reading or changing the rest through the view model, logger and view
  * binding. The splash condition mirrors the view model's splash flag. The fragment-result handler
  * either mails zipped logs and then goes to login, or opens the store listing. The inset handler
  * pads and re-anchors the main layout for the current navigation destination, and the Branch
@@ -45,6 +45,12 @@
     Branch.BranchReferralInitListener {
 
     /**
+     * Left and right padding the layout had before the first inset pass. Side insets are added to
+     * these values, so repeated passes do not pile up.
+     */
+    private var ownSidePadding: Pair<Int, Int>? = null
+
+    /**
      * Returning true keeps the splash screen up, so it stays until the view model sets
      * isSplashVisible to false.
      */
@@ -131,6 +137,10 @@
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val bottom = systemBars.bottom
         val top = systemBars.top
+        // In landscape a navigation bar or a camera cutout can take up a side edge, for example
+        // 126 px on the right.
+        val sideTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val sides = insets.getInsets(sideTypes)
         // The as? cast gives null for any other fragment type, which leaves currentId null and
         // isAnatomy false.
         val currentId = ((activity.getBinding().navHostContainer as FragmentContainerView).getFragment<Fragment>() as? NavHostFragment)?.let {
@@ -151,95 +161,61 @@
         val navController = hostFragment.navController
         val destinationId = navController.currentBackStackEntry?.destination?.id
         val isFullScreen = destinationId in fullScreenDestinations
-        // Coloured bar views are added or removed only on API 35 and later; on older versions only
-        // the padding and constraints below change.
+        // Coloured bar views are added, resized or hidden only on API 35 and later; on older
+        // versions only the padding and constraints below change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // A view tagged TAG_STATUS_BAR is reused if one exists, so repeated inset passes
-            // recolour a single view instead of stacking new ones.
-            if (isAnatomy) {
+            // Uses insets that ignore visibility, so the strips keep their size while the bars are
+            // hidden; if root insets are not attached yet, the insets of this pass are used.
+            val stripSource = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: insets
+            val bars = stripSource.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            val barSides = stripSource.getInsetsIgnoringVisibility(sideTypes)
+            // Insets are physical, so the side strips use LEFT and RIGHT, not START and END.
+            val strips = listOf(
+                Triple("TAG_STATUS_BAR", Gravity.TOP, bars.top),
+                Triple("TAG_NAVIGATION_BAR", Gravity.BOTTOM, bars.bottom),
+                Triple("TAG_LEFT_BAR", Gravity.LEFT, barSides.left),
+                Triple("TAG_RIGHT_BAR", Gravity.RIGHT, barSides.right),
+            )
+            // A view with the strip's tag is reused if one exists, so repeated inset passes
+            // recolour and resize a single view per edge instead of stacking new ones.
+            for ((tag, edge, size) in strips) {
                 val window = activity.window
                 val color = window.context.getColor(
                     R.color.bg_color,
                 )
                 val content = window.findViewById<ViewGroup?>(android.R.id.content)
                 if (content != null) {
-                    val existing = content.findViewWithTag<View?>("TAG_STATUS_BAR")
+                    val existing = content.findViewWithTag<View?>(tag)
+                    if (!isAnatomy || size == 0) {
+                        // Hidden and not detached, so the child list of content does not shrink
+                        // while insets are being dispatched.
+                        existing?.visibility = View.GONE
+                        continue
+                    }
+                    val isHorizontal = edge == Gravity.TOP || edge == Gravity.BOTTOM
+                    val width = if (isHorizontal) ViewGroup.LayoutParams.MATCH_PARENT else size
+                    val height = if (isHorizontal) size else ViewGroup.LayoutParams.MATCH_PARENT
                     if (existing != null) {
                         existing.setBackgroundColor(color)
+                        existing.visibility = View.VISIBLE
+                        // New params request a layout, so they are set only when the size differs.
+                        val current = existing.layoutParams
+                        if (current.width != width || current.height != height) {
+                            existing.layoutParams = FrameLayout.LayoutParams(width, height, edge)
+                        }
                     } else {
-                        val decorView = window.decorView
-                        // Uses insets that ignore visibility, so the height holds while the bars
-                        // are hidden; if root insets are not attached yet the height is 0, and
-                        // later passes only recolour that view and never resize it.
-                        val height = ViewCompat.getRootWindowInsets(decorView)?.run {
-                            getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                        }?.top
-                            ?: 0
                         val barView = View(window.context)
-                        // The view covers the status bar strip.
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            height,
-                        )
-                        params.gravity = Gravity.TOP
+                        // The view covers the strip along one edge.
+                        val params = FrameLayout.LayoutParams(width, height)
+                        params.gravity = edge
                         barView.setLayoutParams(params)
                         barView.setBackgroundColor(color)
-                        barView.tag = "TAG_STATUS_BAR"
+                        barView.tag = tag
                         // The FrameLayout params and their gravity rely on android.R.id.content
                         // laying out as a FrameLayout; adding the view last draws it above the
                         // existing children.
                         content.addView(barView)
                     }
-                }
-            } else {
-                // The tagged view is looked up from the decor view, which also reaches views
-                // inside content; it is then hidden and detached, so the next anatomy visit
-                // creates a new one sized from the insets current at that time.
-                val decorGroup = activity.window.decorView as? ViewGroup
-                val statusBar = decorGroup?.findViewWithTag<View>("TAG_STATUS_BAR")
-                if (statusBar != null) {
-                    statusBar.setVisibility(View.GONE)
-                    // The bar view was added to the content view, so it is removed from its own parent
-                    (statusBar.parent as? ViewGroup)?.removeView(statusBar)
-                }
-            }
-            // Same reuse-or-create steps as for the status bar, but with the TAG_NAVIGATION_BAR
-            // tag, the bottom inset and bottom gravity.
-            if (isAnatomy) {
-                val window = activity.window
-                val color = window.context.getColor(
-                    R.color.bg_color,
-                )
-                val content = window.findViewById<ViewGroup?>(android.R.id.content)
-                if (content != null) {
-                    val existing = content.findViewWithTag<View?>("TAG_NAVIGATION_BAR")
-                    if (existing != null) {
-                        existing.setBackgroundColor(color)
-                    } else {
-                        val decorView = window.decorView
-                        val height = ViewCompat.getRootWindowInsets(decorView)?.run {
-                            getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                        }?.bottom
-                            ?: 0
-                        val barView = View(window.context)
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            height,
-                        )
-                        // This view covers the navigation bar strip.
-                        params.gravity = Gravity.BOTTOM
-                        barView.setLayoutParams(params)
-                        barView.setBackgroundColor(color)
-                        barView.tag = "TAG_NAVIGATION_BAR"
-                        content.addView(barView)
-                    }
-                }
-            } else {
-                val decorGroup = activity.window.decorView as? ViewGroup
-                val navigationBar = decorGroup?.findViewWithTag<View>("TAG_NAVIGATION_BAR")
-                if (navigationBar != null) {
-                    navigationBar.setVisibility(View.GONE)
-                    (navigationBar.parent as? ViewGroup)?.removeView(navigationBar)
                 }
             }
         }
@@ -248,11 +224,11 @@
         // the toolbar so those bars clear the system bars themselves.
         val topPadding = if (isAnatomy || isFullScreen) 0 else top
         val bottomPadding = if (isAnatomy) 0 else bottom
-        // Left and right padding keep their current values; the left and right system-bar insets
-        // are not applied.
-        val paddingLeft = view.paddingLeft
-        val paddingRight = view.paddingRight
-        view.setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+        // Side insets are added to the layout's own side padding on every destination, anatomy
+        // included, because no bar view runs down the sides to take them.
+        val (ownLeft, ownRight) = ownSidePadding
+            ?: Pair(view.paddingLeft, view.paddingRight).also { ownSidePadding = it }
+        view.setPadding(ownLeft + sides.left, topPadding, ownRight + sides.right, bottomPadding)
         val bottomNavigation = activity.getBinding().bottomNavigation as BottomNavigationView
         val bottomInset = if (isAnatomy) bottom else 0
         bottomNavigation.updatePadding(bottom = bottomInset)
@@ -270,8 +246,13 @@
         layoutParams.topToTop = if (isAnatomy) R.id.layout_main_activity else -1
         layoutParams.bottomToBottom = if (isAnatomy) R.id.layout_main_activity else -1
         (activity.getBinding().navHostContainer as FragmentContainerView).layoutParams = layoutParams
-        // The insets are returned without being consumed, so child views still receive them.
-        return insets
+        // Child views still receive the top and bottom insets. The side insets are taken off,
+        // because the padding above has applied them and a child could otherwise pad for them again.
+        return if (sides.left == 0 && sides.right == 0) {
+            insets
+        } else {
+            insets.inset(sides.left, 0, sides.right, 0)
+        }
     }
 
     /**
